Recording a usage event can raise a statistics counter and then write a usage-history entry that has no action. Only open, download and print count types are mapped to a history action. Any other value, null included, still moves the counter and leaves an action-less history row behind. Such an event should be refused before anything is written, so the counters and the history always agree. Valid open, download and print events must keep behaving exactly as they do now, and temporary or deleted documents must still be skipped silently.

The update method loads the document and returns early when it is temporary or deleted. Otherwise it does two writes in one transaction: it raises a counter in the current time-zone bucket, creating and persisting the bucket first when none exists, and then it writes a usage-history entry. The class comment promises that the matching counter is raised and a history entry is created, so the two writes are meant to describe the same event.

The weak point is how createHistory picks the history action. It starts from null and then checks OPEN_COUNT, DOWN_COUNT and PRINT_COUNT in turn. If countType is none of those, action stays null and historyService.create is still called with it. That call also comes after updateTimeZoneStatistics has already run for the same type, and possibly after it persisted a brand new bucket. So an unmapped type, or a null one, gives a counter change (or a new empty bucket) paired with a history row that records no action. Nothing in these lines stops it. CountType probably carries more than these three values, or will, since the chain uses a nullable default instead of covering the type completely.

I want the mapping resolved before either write happens. A type without an action should fail at once with an IllegalArgumentException. Because the throw comes before updateTimeZoneStatistics, no bucket is persisted, no counter moves and no history row is created. As a RuntimeException it also marks the transaction for rollback under @Transactional, although by then nothing has been touched. StatisticsService calls update from its executor thread, so the exception probably surfaces wherever that executor reports task failures. That is better than quietly storing inconsistent data.

The code also suggests other approaches. I could keep counting and simply skip the history entry when no action maps. That breaks the promise that each counted event has a history entry, and it hides the bad input. I could move the history write ahead of the count. That only reorders the problem and contradicts the existing comment, which relies on the count going first. Resolving the action up front keeps the current order and the rollback reasoning intact, and the comment stays true.

In practice the mapping moves out of createHistory into a small private method, toUsageAction. It returns the action for the three known types and throws for everything else. update calls it right after the temporary/deleted check and passes the resolved action to createHistory, whose parameter becomes the action instead of the count type. createHistory still refetches the resource by streamdocsId exactly as before. I leave that alone because it has nothing to do with this defect. Both methods are private, so no caller's signature changes. The class header gains one sentence saying that unmapped types are rejected. The mapping comment moves to the new method and now also says what happens to other values.

On placement, I put the lookup after the early return, not at the very top of update. That way a temporary or deleted document is still skipped silently whatever count type it comes with, so that path keeps today's behaviour. The price is one fetchById before the argument is rejected. That is acceptable, and it keeps the change narrow.

Two examples show the effect. For update(42, OPEN_COUNT, "10.0.0.1", ua) on a live document, the current lines raise the open counter and write an OPEN history entry. The new lines resolve OPEN up front and then do the same two writes in the same order, so the result is identical. For update(42, null, ...) on a live document, the current lines call increaseCount(null), possibly after persisting a fresh bucket, and then write a history entry with a null action. The new lines throw IllegalArgumentException with the message "No usage action for count type: null" before any write. For that same null call on a temporary document, both versions return without doing anything.

Tests should pin these cases down. Each of the three known types should still produce one counter increase and a history entry with OPEN, DOWNLOAD or PRINT respectively. A null type on a live document should throw, and the test should verify that neither persist, increaseCount nor historyService.create was invoked. A null type on a temporary or deleted document should still return quietly without throwing.

@@ -3,6 +3,7 @@
  * deleted are skipped. Otherwise the document's current time-zone statistics bucket has the
  * matching counter raised and a usage-history entry is created. StatisticsService calls update
  * from its executor thread, so the transaction comes from this class's own @Transactional.
+ * A count type without a matching history action is rejected before anything is written.
  */
 package com.seldavex.pdf.sd.statistics;
 
@@ -34,25 +35,33 @@
             return;
         }
 
+        // Resolve the history action before anything is written, so a count type without one
+        // fails here instead of raising a counter and recording a history entry with no action.
+        final DocumentUsageAction action = toUsageAction(countType);
+
         // The count goes up first, so if it throws, no history entry is written and the
         // transaction rolls back.
         updateTimeZoneStatistics(resource, countType);
-        createHistory(streamdocsId, countType, ipAddress, userAgent);
+        createHistory(streamdocsId, action, ipAddress, userAgent);
     }
 
-    private void createHistory(long streamdocsId, CountType countType,
+    private void createHistory(long streamdocsId, DocumentUsageAction action,
             String ipAddress, String userAgent) {
+        historyService.create(pdfResourceDao.fetchById(streamdocsId), action, ipAddress, userAgent);
+    }
+
+    private DocumentUsageAction toUsageAction(CountType countType) {
         // Maps each of the three counters to the matching history action: OPEN_COUNT to OPEN,
-        // DOWN_COUNT to DOWNLOAD, PRINT_COUNT to PRINT.
-        DocumentUsageAction action = null;
+        // DOWN_COUNT to DOWNLOAD, PRINT_COUNT to PRINT. Any other value, null included, has no
+        // action and is rejected.
         if (countType == CountType.OPEN_COUNT) {
-            action = DocumentUsageAction.OPEN;
+            return DocumentUsageAction.OPEN;
         } else if (countType == CountType.DOWN_COUNT) {
-            action = DocumentUsageAction.DOWNLOAD;
+            return DocumentUsageAction.DOWNLOAD;
         } else if (countType == CountType.PRINT_COUNT) {
-            action = DocumentUsageAction.PRINT;
+            return DocumentUsageAction.PRINT;
         }
-        historyService.create(pdfResourceDao.fetchById(streamdocsId), action, ipAddress, userAgent);
+        throw new IllegalArgumentException("No usage action for count type: " + countType);
     }
 
     private void updateTimeZoneStatistics(final PdfResource resource, CountType type) {
